A campaign list download cannot be stopped once it has started. When the offerwall screen closes during the advertising ID wait on page 1, the request still goes out after up to three seconds. The response is still stored, and the callback still runs against a screen that is gone. The shared "downloading" state also stays set until a response arrives. Callers need a way to abandon a download they no longer want. After that, nothing further should be sent, any late response should be dropped without a callback, and the downloading state should be released at once.

Today the thread has one path forward and no way back. In run, the downloading flag is set on the shared parameter object. For page 1 with an uninitialized parameter, the ADID listener and, when getAndroidADID returned null, a 3-second Timer both race to call sendRequest under the thread object's lock. Whatever sendRequest produces goes to sendResult. That posts a Runnable on the main looper, which clears the downloading flag, stores the parsed list and calls callback.onCallback. Nothing in between looks at whether the caller still cares.

The offerwall activity builds this thread with its own anonymous APCampaignListCallback and page 1. So the callback probably touches that activity's views. If the user leaves during the ADID wait, the timer still fires at 3 s and sends with an empty signature. The response is still written into the SDK's campaign list for page 1, and the callback still runs on the main thread against an activity that is finishing or finished. The timer is a local variable, so nobody outside the anonymous task can even stop it.

I want a public cancel() on the thread. It should set a cancelled flag, cancel the pending ADID timer, and clear the campaign list downloading flag right away. Every later step then checks the flag. The timer task and the listener must not send. sendRequest must not start a request. The main-thread Runnable in sendResult must drop the response without storing it and without calling the callback. A small isCancelled() accessor lets a caller ask afterwards, which costs nothing.

The cancelled flag has to be volatile rather than guarded by the existing lock. The listener holds the thread's monitor for the whole of sendRequest, network call included. If cancel() took that monitor, a caller on the main thread could block for as long as the HTTP timeout while a request was in flight. A volatile boolean is written once and read from the timer thread, the listener's thread, the download thread and the main thread, and it needs no ordering beyond visibility. The timer reference becomes a volatile field for the same reason. cancel() copies it into a local before calling Timer.cancel() so it does not race a null check.

One option the code suggests is to abort the in-flight connection by keeping urlConnection in a field and disconnecting it from cancel(). I am not doing that. sendRequest already funnels every failure into sendResult(null). Disconnecting from another thread would make it report an error that nobody wants, and the drop in the Runnable would hide that anyway. Letting a request already on the wire finish and then discarding it is simpler, and nothing can reach the caller that way.

Who clears the downloading flag needs care. A request cancelled during the ADID wait never reaches sendResult, so today the flag would stay true forever. cancel() therefore clears it itself. The discarded Runnable must then not clear it a second time. If a new download has started in the meantime, a late clear from the old thread would wrongly mark the new one as finished. So the cancelled branch in the Runnable returns before the existing setCampaignListDownloading(false), and the comment there about clearing before any callback stays true for the normal path.

There is a race at the very start of run. If cancel() lands before run sets the flag to true, run would set it after cancel had cleared it, and nothing would clear it again. I handle this by checking cancelled right after setCampaignListDownloading(true). If the thread is already cancelled, run clears the flag and returns. If cancel() lands after that check, cancel() itself does the clearing. Either order ends with the flag false.

The listener's condition becomes requestCount == 0 && !cancelled, and the timer's becomes adInfoListenerTimeout && !cancelled. Timer.cancel() normally stops the task before it runs. The check still matters when the task has already started and is waiting on the lock behind the listener. If cancel() hits between storing the timer in adInfoTimer and schedule, schedule throws IllegalStateException. The existing catch around the timer setup swallows it, and since the flag is already cleared, that outcome is fine. sendRequest also returns at its top when cancelled, before the try block. This covers the initialized and later-page branches, which call it directly, and the early return skips the finally that disconnects a connection that was never opened.

The header comment says the downloading flag is cleared in sendResult, which stops being the whole truth. I extend it to say cancel also clears it, stops the timer and makes the result be dropped. Callers that never call cancel() see no change. The constructor signature, callback codes and ErrorPopup handling are untouched, so the activity's existing construction compiles and behaves as it does now.

Take the first example. Page 1, parameter not initialized, getAndroidADID returns null, and the listener never answers. The caller calls cancel() at 1 s. Under the present lines the timer fires at 3 s, sets an empty signature, posts the request and later calls onCallback(0, resultCode) or an error code. Under the new lines the timer is cancelled at 1 s, the downloading flag is false from that moment, no request is sent and no callback happens. In the second example, page 2 is requested and cancel() is called while the response is being read. Today the list for page 2 is stored and onCallback(0, resultCode) runs. With the change the response is read, the Runnable sees cancelled, logs and returns. The stored list is left as it was, no callback runs, and the flag remains whatever cancel() or a later download made it.

A test should pin down a few things. A cancel during the ADID wait sends nothing and leaves isCampaignListDownloading false. A cancel after the response is posted but before the Runnable runs produces no callback and no setCampaignListArray call. A cancel issued before start() leaves the flag false after run returns. A second cancel(), or a cancel after the timer already fired, does nothing harmful, because Timer.cancel() is idempotent. Finally, a thread that is never cancelled must deliver exactly the same callback codes as today for success, a JSONException, a timeout with ErrorPopup, and other failures.

@@ -7,7 +7,9 @@
  * or null to sendResult. sendResult stores the parsed list on the main looper and reports a status
  * code to the callback. The listener and the timer share requestCount and adInfoListenerTimeout
  * under this thread object's lock, and the downloading flag is set at the start of run and cleared
- * in sendResult.
+ * in sendResult. A caller may call cancel at any time: it stops the timer, clears the downloading
+ * flag at once, keeps any later step from sending, and makes a late response be dropped without
+ * storing it or calling the callback.
  */
 package com.igaworks.adpopcorn.cores.campaign;
 
@@ -65,6 +67,15 @@
 	 * Incremented by the timer after it sends; the listener sends only while it is still 0.
 	 */
 	private int requestCount = 0;
+	/**
+	 * Set by cancel. Read without the lock, because the listener holds the lock during the
+	 * network call and cancel must not wait for it.
+	 */
+	private volatile boolean cancelled = false;
+	/**
+	 * The pending ADID timer, kept so cancel can stop it; null when no timer was started.
+	 */
+	private volatile Timer adInfoTimer = null;
 	
 	private AdPOPcornParameter adpopcornParameter;
 	private APCampaignListCallback callback;
@@ -86,12 +97,36 @@
 		this.callback = callback;
 	}
 	
+	/**
+	 * Abandons this download. A pending ADID wait is stopped without sending, a response still on
+	 * its way is discarded without touching the stored list, and the callback is not called. The
+	 * downloading flag is cleared here because a cancelled request may never reach sendResult.
+	 */
+	public void cancel(){
+		cancelled = true;
+		Timer timer = adInfoTimer;
+		if(timer != null){
+			timer.cancel();
+		}
+		adpopcornParameter.setCampaignListDownloading(false);
+		APLogger.Logging(context, TAG, "campaign list request cancelled", 3);
+	}
+	
+	public boolean isCancelled(){
+		return cancelled;
+	}
+	
 	@Override
 	public void run() {
 		// Thread was built without a Runnable, so this call does nothing.
 		super.run();
 		try{			
 			adpopcornParameter.setCampaignListDownloading(true);
+			// A cancel that came before the flag was set could not clear it, so clear it here.
+			if(cancelled){
+				adpopcornParameter.setCampaignListDownloading(false);
+				return;
+			}
 
 			// Only page 1 can trigger signature setup; any other page is sent at once.
 			if(requestPageIndex == 1)
@@ -119,7 +154,8 @@
 							// The timer increments requestCount after it sends, holding the same lock.
 							// A late ADID result therefore waits for it, sees 1 here and is dropped.
 							synchronized (APGetCampaignListThread.this) {
-								if(requestCount == 0){
+								// A cancelled download sends nothing, even if the ID arrives.
+								if(requestCount == 0 && !cancelled){
 									adInfoListenerTimeout = false;
 									if(adInfo != null){
 										adpopcornParameter.setSignature(context, adInfo.getId());
@@ -140,6 +176,9 @@
 					if(adInfo == null){
 						try {
 							final Timer mTimer = new Timer();
+							// Kept in a field so cancel can stop the wait; scheduling on a timer
+							// that cancel already stopped throws and is caught below.
+							adInfoTimer = mTimer;
 							mTimer.schedule(new TimerTask() {
 								@Override
 								public void run() {
@@ -147,8 +186,9 @@
 									synchronized (APGetCampaignListThread.this) {
 										// Example: a listener result at 1 s clears the flag, so
 										// the timer does nothing at 3 s; with no result by 3 s,
-										// the timer sends with an empty signature.
-										if(adInfoListenerTimeout){
+										// the timer sends with an empty signature. A cancel
+										// before then also keeps it from sending.
+										if(adInfoListenerTimeout && !cancelled){
 											APLogger.Logging(context, TAG, "AdInfo timeout", 3);
 											adpopcornParameter.setSignature(context, "");
 											sendRequest();
@@ -178,6 +218,12 @@
 	}
 	
 	private void sendRequest(){
+
+		// cancel has already cleared the downloading flag, so nothing is left to report.
+		if(cancelled){
+			APLogger.Logging(context, TAG, "request not sent, cancelled", 3);
+			return;
+		}
 
 		InputStream rstStream = null;
 		HttpURLConnection urlConnection = null;
@@ -332,6 +378,12 @@
 				public void run() {
 					// Stays 0 unless parsing succeeds and the parser's result code is read.
 					int resultCode = 0;
+					// A cancelled download drops its response. The flag is left alone: cancel
+					// cleared it, and a newer download may have set it again since.
+					if(cancelled){
+						APLogger.Logging(context, TAG, "result discarded, cancelled", 3);
+						return;
+					}
 					// Cleared on the main thread before any callback, so a callback can start
 					// another download.
 					adpopcornParameter.setCampaignListDownloading(false);
